The update-check tests only prove the popup appears for "2.0", "1.1" and "10.0.1". No test shows that a version that is newer only by an extra part, such as "1.0.1" against the installed 1.0, is offered. A check that ignores trailing parts would still pass everything. Trying several versions in one test is also awkward: the not-newer test has to stop the first server by hand before launching again. The cancel test never checks that its popup is the update question. I want several newer versions tried in one test, each giving the update popup, and repeated launches to be safe.

The helper `launch` starts a stand-in update server for one offered version, stores its URL in the preferences, reloads `TrackingApiConfig` and builds `MainActivity`. It then polls the main looper for a showing popup. It returns null once a second has passed since the server first answered and nothing has appeared. The newer-version cases today are "2.0" in the download test, "1.1" in the failed-download test and "10.0.1" in the cancel test. Each of these beats the installed 1.0 in its first or second part. No case makes the comparison decide on a third part, so a comparison that stopped after two parts would still pass every test. The not-newer test does cover the opposite shape: "0.9.9" is older with one part more, and it must give no popup.

The second weakness is structural. `launch` overwrites the `server` field, and the `@After` method stops only whatever that field holds at the end. The not-newer test therefore calls `server.stop()` by hand between its two launches, with a comment explaining why. Any test that loops over versions would have to repeat that step. I would rather `launch` itself stop the server of an earlier launch before starting a new one. The field starts out null in every test instance, so the single-launch tests behave exactly as before. The `@After` hook still stops the last server. The manual stop, and its comment, can then go from the not-newer test without anything being left running.

I prefer that to a separate reset helper or a list of servers. `launch` is the only place that replaces the field, so it is the natural place to release what it replaces. The only other user of this class's members is the player test, which calls `forgetFileProviderRoots`, and that method stays untouched.

The new test walks "1.0.1", "1.2" and "3.0". These are one part more, a higher second part and a higher first part than the installed 1.0. Each must give a popup. For "1.0.1" the present suite has no expectation at all. Under the new test it must return a showing popup whose content text is the update question, or the test fails with a message naming the version. For "1.2" and "3.0" the same holds. They mostly confirm that several launches in one test work.

One subtlety in looping comes from how `launch` detects the popup. It asks `shadowOf(app).getLatestPopupWindow()` and returns it if it is showing. If the popup from the previous iteration were still showing, the next launch would return that old popup at once, without ever waiting for the new server. So every iteration cancels its popup through `dialog_common_cancel_tv` and asserts that it closed before moving on. Then a newer version that wrongly gets no popup finds only a dismissed latest popup. It returns null and fails the not-null assertion, instead of being masked. After the loop, no service may have been started, because every popup was cancelled. That matches what the existing cancel test asserts for one version.

The apk files for each iteration need distinct names in the temporary folder, since `tmp.newFile` refuses an existing name. Naming them after the version, such as "1.0.1.apk", keeps them unique. They are never downloaded here, so their content does not matter.

The popup text check now appears in three places: the download flow, the cancel test and the new test. I am pulling the assertion on `dialog_common_content_tv` out of `confirmAndDownload` into a small helper that checks the popup is the update question. `confirmAndDownload` calls it first, exactly where the assertion stood, so its order of checks is unchanged. The cancel test gains the same check before it taps cancel. That sharpens it: today it would pass if some other popup with a cancel view showed up.

The not-newer test becomes a loop too. It covers "1.0", equal to the installed version, and "0.9.9", older with one part more, which are both today's cases. It adds "0.9", older with the same number of parts, and each assertion names its version on failure. With the auto-stop in `launch`, nothing else is needed between iterations. No popup ever shows in that test, so the stale-popup issue does not arise there.

The timing cost grows a little. Each not-newer launch waits about a second after the server answers before returning null. A newer launch returns as soon as the popup shows. Three plus three launches stay well within what the suite already spends.

I also update the header comment. It should say that `launch` stops the server of an earlier launch, and that the tests now include several newer versions showing the popup. No download, intent or installer assertion changes, and no check is loosened. "1.0" and "0.9.9" still must give no popup, and the cancel test still requires that the popup closes and that no service starts.

@@ -1,10 +1,11 @@
 /*
  * Runs the launcher's update check against a local update server. launch starts the server with an
  * offered version and apk, stores its URL, loads the config, builds the launcher and returns the
- * popup, or null if none comes. confirmAndDownload checks the popup text, taps confirm, checks the
+ * popup, or null if none comes; it stops the server of any earlier launch, so a test may launch
+ * several times. confirmAndDownload checks the popup text, taps confirm, checks the
  * DownloadService intent and runs the service's work directly. The tests cover a newer version
- * downloading with progress and opening the installer, a failed download, cancel, and versions
- * that are not newer.
+ * downloading with progress and opening the installer, a failed download, cancel, several newer
+ * versions each showing the popup, and versions that are not newer.
  */
 package com.pelberix.wifi_ddh;
 
@@ -63,6 +64,8 @@
 
     /** Starts the stand-in offering version with apk, points the setting at it and starts the launcher. */
     private PopupWindow launch(String version, File apk) throws Exception {
+        // A test may launch more than once; the server of the earlier launch is stopped first.
+        if (server != null) server.stop();
         forgetFileProviderRoots();
         int port;
         // try-with-resources frees the chosen port before the server binds it.
@@ -87,9 +90,14 @@
         return null;
     }
 
-    private void confirmAndDownload(PopupWindow popup, String apkName) {
+    /** Checks that popup asks whether to update. */
+    private void assertAsksToUpdate(PopupWindow popup) {
         assertEquals("检测到新版本，是否更新？",
                 ((TextView) popup.getContentView().findViewById(R.id.dialog_common_content_tv)).getText().toString());
+    }
+
+    private void confirmAndDownload(PopupWindow popup, String apkName) {
+        assertAsksToUpdate(popup);
         popup.getContentView().findViewById(R.id.dialog_common_certain_tv).performClick();
         assertFalse(popup.isShowing());
         Intent service = shadowOf(app).getNextStartedService();
@@ -152,17 +160,31 @@
     public void cancelClosesPopupAndStartsNothing() throws Exception {
         // 10.0.1 is newer, so the popup comes up to be cancelled.
         PopupWindow popup = launch("10.0.1", tmp.newFile("a.apk"));
+        assertAsksToUpdate(popup);
         popup.getContentView().findViewById(R.id.dialog_common_cancel_tv).performClick();
         assertFalse(popup.isShowing());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
+    public void newerVersionsShowPopup() throws Exception {
+        // One part more, a higher second part and a higher first part than the installed 1.0.
+        for (String version : new String[] {"1.0.1", "1.2", "3.0"}) {
+            PopupWindow popup = launch(version, tmp.newFile(version + ".apk"));
+            assertNotNull("no popup for " + version, popup);
+            assertAsksToUpdate(popup);
+            // Cancelling closes this popup, so the next launch cannot mistake it for its own.
+            popup.getContentView().findViewById(R.id.dialog_common_cancel_tv).performClick();
+            assertFalse(popup.isShowing());
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void versionNotNewerShowsNoPopup() throws Exception {
-        // 1.0 equals the installed version, so no popup comes.
-        assertNull(launch("1.0", tmp.newFile("a.apk")));
-        // The next launch overwrites the server field, so the first server is stopped here.
-        server.stop();
-        assertNull(launch("0.9.9", tmp.newFile("b.apk"))); // older, with one part more than the installed 1.0
+        // 1.0 equals the installed version; 0.9.9 is older with one part more, 0.9 older with as many.
+        for (String version : new String[] {"1.0", "0.9.9", "0.9"}) {
+            assertNull("popup for " + version, launch(version, tmp.newFile(version + ".apk")));
+        }
     }
 }
